The share dialog tells its host nothing about what the user did with it. Once a button is tapped the image goes off to WeChat, QQ, Weibo or Facebook, and the screen that opened the dialog cannot tell which of them was used, or whether the image was handed over at all. Let a host optionally be told which platform the image was handed to, with WeChat moments and WeChat chat kept apart. It should hear nothing when the hand-over does not take place. Hosts that do not ask for this must see no difference.

Each share method ends in a call to an SDK or to the shared Umeng helper, and whatever is known at that point stays inside the dialog. The two WeChat branches call WXApi.sendReq(req) as a bare statement, so even the boolean it returns is dropped. The Weibo and Facebook calls go out with nothing after them that reaches the host. The QQ callbacks near the end of that method only write log lines. A screen that wants to count shares or update itself afterwards has nothing to hook into.

The natural shape is an optional listener on the dialog. I want a nested interface with one method, a setter, and a small private helper that does nothing when no listener is set. The helper matters because five separate spots have to report, and repeating the same check in each would be noise. I name the method onShareSent rather than something like onShareSuccess, because the dialog only knows that it handed the image over.

That distinction decides what the feature promises. The user can still back out inside WeChat or QQ after the hand-over. QQ does have its own result callbacks here, and I could forward those, but then QQ would report a final outcome while the others report a hand-over, and the host would have to know which meaning applies to which platform. One meaning for all is easier to rely on, so I leave the QQ callbacks logging as they do and say in the interface comment that the final result is not covered.

I considered reporting from the click handler instead, since the tapped button already identifies the platform. That would be wrong in the cases that matter most, because a tap is not a hand-over. The QQ method has a branch that only shows a storage toast, and the Facebook method passes the bytes on only when AppHelper.isGooglePlay returns false. Reporting right after each real SDK call keeps those silent without extra bookkeeping.

For WeChat the return value is worth using. With flag 0 today, sendReq may return true or false and the method carries on identically. With the new lines, true leads to onShareSent(0), the value of PLATFORM_TIMELINE, and false leads to no callback. With flag 1 and a true result the host gets 1, which is PLATFORM_WECHAT. In each case dismiss() still runs afterwards, so a refused request closes the dialog just as it does now.

Facebook gives the other useful example. When isGooglePlay returns true, the present code skips the helper call and nothing more happens; the new code does the same and the listener is not called. When it returns false, shareToFaceBook runs first and the host then receives 4 for PLATFORM_FACEBOOK. The notification sits inside the same condition, so the two cannot drift apart.

The platform is passed as an int constant. The WeChat method already tells its two targets apart with 0 and 1, and I give the timeline and chat constants those same values so that nobody meets two contradictory numberings in one class. QQ, Weibo and Facebook follow as 2, 3 and 4. The methods still name the constant explicitly instead of forwarding the flag, which reads better and does not depend on the numbers matching.

Ordering deserves a sentence in the interface comment. For WeChat and Weibo the callback runs before dismiss(), so the dialog may still be showing when the host is told. Facebook has no dismiss after its call in that method, and I am not adding one, since closing there would be a visible change nobody asked for. A host that wants the dialog gone can call dismiss() itself from the callback; the later dismiss() on an already closed dialog is harmless.

Existing callers keep working. MarketDialogUtils builds the dialog from a context and then calls showSharePop with the context and two bitmaps; that signature stays, the field starts as null, and the helper returns without doing anything. I use a setter rather than a fourth parameter for that reason. It can be called before or after the dialog is shown, as long as it happens before the tap, and passing null stops the notifications.

A test should pin down the silent cases as firmly as the reporting ones. With a fake WeChat API that returns true, the two targets must yield 0 and 1, once each; with one that returns false, nothing may arrive. QQ with storage unmounted must produce the toast and no callback, and Facebook must stay quiet when isGooglePlay is true. A last case runs a share with no listener set and expects it to complete without an exception.

@@ -70,6 +70,19 @@
     private ImageView imageView;
 
     /**
+     * 分享目标，作为OnShareListener.onShareSent的参数
+     */
+    public static final int PLATFORM_TIMELINE = 0;  // 朋友圈
+    public static final int PLATFORM_WECHAT = 1;    // 微信好友
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_WEIBO = 3;
+    public static final int PLATFORM_FACEBOOK = 4;
+    /**
+     * Optional; stays null, and nothing is reported, unless the host sets it.
+     */
+    private OnShareListener shareListener;
+
+    /**
      * Content is sized to the full window width and height, and the translucent status flag lets
      * it draw under the status bar.
      */
@@ -138,6 +151,34 @@
     }
 
     /**
+     * 分享回调
+     */
+    public interface OnShareListener {
+        /**
+         * Called once the image has been handed to the platform's SDK, possibly while the dialog
+         * is still showing. It does not say whether the user finished the share over there.
+         *
+         * @param platform one of the PLATFORM_ constants
+         */
+        void onShareSent(int platform);
+    }
+
+    /**
+     * 设置分享回调
+     *
+     * @param listener 为null时不再通知
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+    }
+
+    private void notifyShareSent(int platform) {
+        if (shareListener != null) {
+            shareListener.onShareSent(platform);
+        }
+    }
+
+    /**
      * 将图片分享到微信/朋友圈
      *
      * @param flag 0：朋友圈，1：微信好友
@@ -158,7 +199,9 @@
             req.transaction = buildTransaction("img");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;   //分享到朋友圈
-            WXApi.sendReq(req);
+            if (WXApi.sendReq(req)) {
+                notifyShareSent(PLATFORM_TIMELINE);
+            }
         } else if (flag == 1) {
             WXImageObject imageObj = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
@@ -167,7 +210,9 @@
             req.transaction = buildTransaction("img");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;   // 分享到对话
-            WXApi.sendReq(req);
+            if (WXApi.sendReq(req)) {
+                notifyShareSent(PLATFORM_WECHAT);
+            }
         }
         dismiss();
     }
@@ -215,6 +260,7 @@
                     Log.e("MyQRCodeDialog", "分享QQ失败");
                 }
             });
+            notifyShareSent(PLATFORM_QQ);
 
         } else {
             JToast.toast(context, LanguageTransferUtils.getInstance(MarketApplication.baseContext).SD_CARD_CAN_NOT_USE);
@@ -234,6 +280,7 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ixnelia_share_icon);
         }
         MyUmengShareConfig.getInstance().shareToWeiBo((BaseActivity) context, content, bitmap);
+        notifyShareSent(PLATFORM_WEIBO);
         dismiss();
     }
 
@@ -257,6 +304,7 @@
         // encoded bytes are discarded.
         if (!AppHelper.isGooglePlay(context)) {
             MyUmengShareConfig.getInstance().shareToFaceBook((BaseActivity) context, bytes);
+            notifyShareSent(PLATFORM_FACEBOOK);
         }
     }
 
